The abuse report form can fail silently. The reason and captcha may both be filled in correctly, but the session state, the active private chat, the room list, the chat's room or the user's own nickname may still be unavailable. In that case pressing send only writes a debug log line, and to the user the button looks broken. The user should be told in plain words why the report cannot go out yet, for example that it only works from an open private conversation. The form should stay open so they can try again. Reports that can be built must be sent exactly as they are today.

Today onSendClick does two kinds of checking. First it validates what the user typed. An empty reason sets an error on the REASON field. An empty captcha sets an error on the CAPTCHA field and calls captchaFragment.showError. Both give visible feedback and return. After that it checks the state the report depends on: sessionState, channel, the PrivState looked up by the channel name, roomsData, the Room found by the private chat's room id, and the own username from CzateriaContentProvider. Each of these checks calls Timber.d with an IllegalAccessError and returns. The comment above them says so plainly: "each missing piece is logged and the click is dropped without any message to the user."

That second group is the gap. Every one of those conditions can happen in normal use. The fields are filled only by sticky subscribers, so they stay null until an InternalAppStateEvent, NewServiceSessionStateEvent or NewRoomsDataEvent has been posted. The active channel may also not be a private conversation at all, and then getPrivState returns null. The user has just typed a reason and solved a captcha, presses OK, and nothing happens. No toast appears, no field error is set, and the button does not change state, because setEnabled(false) only runs after all the checks pass. From the outside that looks identical to a frozen dialog.

What I want is a short message for each failure that the user can act on, while everything else stays as it is. The log line stays so diagnostics are not lost. The form stays open, the reason text and captcha are kept, and nothing is sent.

For the channel of feedback I have three choices that the code already uses: a field error through validator.setError, a toast, or dismissing the parent. Field errors are wrong here, because none of these failures is about a field. Attaching "no private chat open" to the REASON or CAPTCHA field would mislead. Dismissing would throw away what the user typed, even though the missing state is often temporary: a sticky event can arrive a moment later and the next tap would succeed. A toast fits best. It matches handleError and the generic branch of handleResponse, which both report non-field failures that way. I use Toast.LENGTH_LONG because these messages are sentences the user needs time to read, unlike the short confirmation toasts.

The texts follow the existing hard-coded Polish validation strings instead of adding string resources. I can only change this one file, and the form already spells its validation texts inline. I group the six conditions into four messages, because the user cannot tell some of them apart. A null channel and a null PrivState both mean "there is no open private conversation to report", so they share a message saying reports can only be sent from an open private chat. A null roomsData and a null Room both mean the chat's room could not be determined, so they also share one. The session and the username each get their own. I keep these four texts as private static final constants next to the fields, because two of them are used twice and all of them sit apart from the code that shows them.

To keep the reporting in one place, I write a small helper that takes the log text and the user text. It does the same Timber.d(new IllegalAccessError(...)) call the code makes today, then shows the toast. The log texts stay the same as now ("Session state is null", "Active channel is null", "PrivState channel is null", "Rooms data is null", "Room is null", "MyUsername is null"), so anything that watches those logs sees no difference.

I also move the state lookups and the construction of AbuseReport out of onSendClick into their own method. It takes the captcha id and captcha response and returns either the finished report or null after it has already told the user. This gives onSendClick a clear shape: validate the input, build the report, and if there is one, disable the button and subscribe. The alternative is to put a toast call in each of the six branches inside onSendClick. That would leave the method even longer and mix two kinds of concern. The extracted method keeps the two explanatory comments that belong to the lookups: the active channel's name is both the PrivState key and the reportedNick, and the room name comes from RoomsData via the private chat's room id. The fluent-setter comment moves with the builder chain.

The order of checks stays the same: reason, captcha, then session, channel, PrivState, rooms data, room, username. The comment in onSendClick that says validation returns "before any state lookup" stays true. The "send abuse report" log call stays in onSendClick and now runs only once a report exists, exactly as before. Disabling the button, the doFinally(this::enableSend) re-enable and the subscribe with handleResponse and handleError are untouched. So the button is still never left disabled by a failed lookup, because it was never disabled in that path.

Here is a concrete case. The reason is "spam", the captcha text is "k7p2" and both are non-empty. The active channel is a public room, so getPrivState returns null. Today the result is one debug log entry and nothing on screen. After the change, the same log entry is written and a long toast says the report can only be sent from an open private conversation. The OK button stays enabled and the dialog stays open with "spam" still in the field. In a second case, everything is present: the channel is a private chat, RoomsData contains its room, and the username is known. The method returns an AbuseReport with the same captchaUid, captchaResponse, roomName, reportingNick, reportedNick, reason and messages as today. That report goes to CzateriaContentProvider.sendAbuseReport unchanged, so the payload the server receives does not change.

There are a few edge cases. getContext() is used for the toast during a click on a live view, the same way handleError uses it, so it is non-null there. A user who taps repeatedly while state is missing gets one toast per tap, which is acceptable and makes it clear the tap did register. When channel is null I do not reach channel.getName(), and when openedPriv is null I do not reach openedPriv.getRoom(), so the existing null-safety ordering is kept inside the new method. I do not add a check on openedPriv.getRoom() itself. That would be a new guard the task does not ask for, and today's behaviour there stays as it is.

Nothing outside the file needs to change. CzateriaContentProvider still receives a SendAbuseFragment.AbuseReport, and the nested class, its fields and its fluent accessors are unchanged. SendAbuseKindFragment still opens this fragment through ShowDialogFragmentEvent with its arguments, and onCreateView still reads DESCRIPTION from them in the same way. The new helper, method and constants are all private.

Some comments have to be corrected. The header comment says onSendClick resolves the room and username and builds the report. That work moves, and the header should also say that missing state is now reported to the user. The javadoc on the three sticky fields says onSendClick null-checks them, which will be done by the new method instead. The comment about dropping the click without a message is removed with the block it describes, and it is replaced by a short note at the call site.

A test should pin down the following. With sessionState null and valid input, no call to sendAbuseReport happens, the session toast text is shown and the OK button stays enabled. With a non-private active channel, the private-chat message is shown. With roomsData present but lacking the priv's room id, the room message is shown. With full state, the AbuseReport passed on has the same seven values as the current code produces, including reportedNick equal to the active channel's name.

@@ -1,8 +1,10 @@
 /*
  * Form that sends an abuse report about the user of the active private chat. Three fields are
  * filled from sticky EventBus events while the fragment is registered, between onCreateView and
- * onDestroyView. onSendClick validates the reason and captcha, resolves the private chat's room
- * and the own username, builds an AbuseReport and submits it through CzateriaContentProvider. The
+ * onDestroyView. onSendClick validates the reason and captcha, then buildAbuseReport resolves the
+ * private chat's room and the own username and builds an AbuseReport, which onSendClick submits
+ * through CzateriaContentProvider. When a piece of that state is missing, the user is told by a
+ * toast and the form stays open. The
  * send button is disabled while a request is pending and re-enabled in doFinally, and the
  * Disposable is disposed with the view so no result reaches a destroyed binding.
  */
@@ -51,8 +53,19 @@
 public class SendAbuseFragment extends BaseChildDialogFragment {
 
     /**
-     * The sticky subscribers below are the only writers of these three fields. onSendClick
-     * null-checks sessionState, channel and roomsData before use.
+     * Messages shown to the user when the report cannot be built because a piece of chat state
+     * is missing. A missing channel and a missing private chat share one message, as do missing
+     * rooms data and a missing room.
+     */
+    private static final String NO_SESSION_MESSAGE = "Brak połączenia z czatem, spróbuj ponownie za chwilę";
+    private static final String NO_PRIV_MESSAGE = "Zgłoszenie można wysłać tylko z otwartej rozmowy prywatnej";
+    private static final String NO_ROOM_MESSAGE = "Nie udało się ustalić pokoju rozmowy, spróbuj ponownie za chwilę";
+    private static final String NO_USERNAME_MESSAGE = "Nie udało się ustalić Twojego nicku, spróbuj ponownie za chwilę";
+
+    /**
+     * The sticky subscribers below are the only writers of these three fields. buildAbuseReport
+     * null-checks sessionState, channel and roomsData before use and tells the user when one of
+     * them is missing.
      */
     private Channel channel;
     private RoomsData roomsData;
@@ -136,6 +149,15 @@
     }
 
     /**
+     * Logs why the report cannot be built and shows the user a message about it. The form stays
+     * open so the user can try again once the missing state arrives.
+     */
+    private void reportUnavailable(String logMessage, String userMessage) {
+        Timber.d(new IllegalAccessError(logMessage));
+        Toast.makeText(getContext(), userMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Rebinding the validator makes the layout read its error state again.
      */
     public void validateForm() {
@@ -195,51 +217,70 @@
         String captchaResponse = captchaFragment.getCaptchaText();
         String captchaUid = captchaFragment.captchaId;
 
-        // From here on, each missing piece is logged and the click is dropped without any message
-        // to the user.
+        // The remaining state comes from the sticky events and the content provider; when any of
+        // it is missing, buildAbuseReport has already told the user and nothing is sent.
+        AbuseReport abuseReport = buildAbuseReport(captchaUid, captchaResponse);
+        if (abuseReport == null) {
+            return;
+        }
+
+        Timber.e("send abuse report");
+
+        // Disabling the button before subscribing keeps a second tap from sending a duplicate
+        // report while one is pending.
+        binding.okButton.setEnabled(false);
+
+        disposable = CzateriaContentProvider.getInstance().sendAbuseReport(abuseReport, getContext())
+                .doFinally(this::enableSend)
+                .subscribe(this::handleResponse, this::handleError);
+    }
+
+    /**
+     * Resolves the private chat's room and the own username and builds the report from them.
+     * Returns null, after logging and telling the user what is missing, when any piece is
+     * unavailable; the form stays open so the user can try again.
+     */
+    private AbuseReport buildAbuseReport(String captchaUid, String captchaResponse) {
         if (sessionState == null) {
-            Timber.d(new IllegalAccessError("Session state is null"));
-            return;
+            reportUnavailable("Session state is null", NO_SESSION_MESSAGE);
+            return null;
         }
 
         if (channel == null) {
-            Timber.d(new IllegalAccessError("Active channel is null"));
-            return;
+            reportUnavailable("Active channel is null", NO_PRIV_MESSAGE);
+            return null;
         }
 
         // The active channel's name is the key into the private-chat state, and the same name is
         // sent as reportedNick.
         PrivState openedPriv = sessionState.getOpenedPrivsState().getPrivState(channel.getName());
         if (openedPriv == null) {
-            Timber.d(new IllegalAccessError("PrivState channel is null"));
-            return;
+            reportUnavailable("PrivState channel is null", NO_PRIV_MESSAGE);
+            return null;
         }
 
         if (roomsData == null) {
-            Timber.d(new IllegalAccessError("Rooms data is null"));
-            return;
+            reportUnavailable("Rooms data is null", NO_ROOM_MESSAGE);
+            return null;
         }
 
         // The room id comes from the private chat, and its name is then looked up in the latest
         // RoomsData.
         Room room = roomsData.getRoom(openedPriv.getRoom().getId());
         if (room == null) {
-            Timber.d(new IllegalAccessError("Room is null"));
-            return;
+            reportUnavailable("Room is null", NO_ROOM_MESSAGE);
+            return null;
         }
 
         String myUsername = CzateriaContentProvider.getInstance().getUsername();
         if (myUsername == null) {
-            Timber.d(new IllegalAccessError("MyUsername is null"));
-            return;
-        }
-
-        Timber.e("send abuse report");
-
+            reportUnavailable("MyUsername is null", NO_USERNAME_MESSAGE);
+            return null;
+        }
 
         // The fluent Lombok setters return this, which makes the chain possible; the messages are
         // taken from PrivFragment for the active channel.
-        AbuseReport abuseReport = new AbuseReport()
+        return new AbuseReport()
                .captchaUid(captchaUid)
                .captchaResponse(captchaResponse)
                .roomName(room.getName())
@@ -247,14 +288,6 @@
                .reportedNick(channel.getName())
                .reason(binding.reasonEditText.getText().toString())
                .messages(PrivFragment.getMessagesForChannel(channel));
-
-        // Disabling the button before subscribing keeps a second tap from sending a duplicate
-        // report while one is pending.
-        binding.okButton.setEnabled(false);
-
-        disposable = CzateriaContentProvider.getInstance().sendAbuseReport(abuseReport, getContext())
-                .doFinally(this::enableSend)
-                .subscribe(this::handleResponse, this::handleError);
     }
 
     /**
